When a stored preference cannot be read as the requested number, the typed getters (int, long, double and float) throw a NumberFormatException whose message only repeats the bad text, such as For input string: "abc". Nothing says which key or which preference set was involved, or whether the value came from the loaded properties or from a pending edit. That makes a corrupt or hand-edited preferences file hard to track down. The failure should stay the same kind of exception, keep the parse error as its cause, and say what went wrong and where. For whole numbers, it should also tell a value that is out of range apart from one that is not a number at all.

Every typed getter in this class reads the string form through getString(key) and converts it inside an anonymous Function passed to Optional.transform. For int, long, double and float, that conversion is a bare call to Integer.parseInt, Long.parseLong, Double.parseDouble or Float.parseFloat. The comment in getInt already admits that parseInt throws NumberFormatException on text such as "abc". That exception escapes both overloads, because the defaultValue overload only replaces an absent Optional and never catches anything.

So a value that is present but malformed ends the read with whatever message the JDK parser builds. For Integer.parseInt that message is For input string: "abc". It carries the value and nothing else. The preference set's name is in _name, the key is in the getter's parameter, and the class itself knows which layer supplied the value, yet none of that reaches the caller.

This matters for how the class is used. Preferences here are loaded from properties files, and one storage implementation builds them from PropertiesUtils.read(f). A hand-edited or damaged file is the likely source of a bad number. Whoever sees the stack trace has to find which file and which key held "abc", and today the message gives no help.

The fix I want keeps the behaviour callers can depend on. The exception stays a NumberFormatException, so anything that catches it, or its parent IllegalArgumentException, still works. Present-but-invalid values still throw. I considered falling back to the default instead, since the two-argument overloads might seem to invite it. That would silently hide corrupt data and change results callers get today, and the getInt comment describes throwing as the intended behaviour. The task is about the error's content, not about whether there is an error.

Each of the four numeric transforms gets a try/catch around its parse call. The catch rethrows an exception built by one private helper, so the message format lives in one place rather than being repeated four times. NumberFormatException has no constructor that takes a cause, so the helper creates it with the message and calls initCause with the original. That works because a freshly built exception has no cause set yet. Keeping the cause means the JDK's own text still appears in the trace under "Caused by".

The anonymous functions need the key, so the getter parameters become final String key. Adding final to a parameter does not change the method signature. The overrides and every existing caller are unaffected.

The helper's message names the key, the preference set name, where the value came from, the value itself in quotes, and the type that was expected. The source is "edited" when _editedProperties contains the key and "original" otherwise. That split is exact at the point where parsing fails. getString returns absent for deleted keys, so a parse is never reached for them. For any other key, getString reads the edited value whenever the edits contain the key and falls back to the originals only when they do not, which is the same containsKey test the helper uses. One edited case never reaches a parse: a non-String entry in the edits makes getString return absent.

Telling a value that is out of range apart from one that is not a number is cheap and useful for the integral types. "3000000000" under getInt fails only because it exceeds the int range. Calling it "not a valid int" would send someone looking for a typo. The helper checks the raw value against a precompiled pattern of an optional sign followed by digits, held in a static final field with a new java.util.regex.Pattern import. If the value matches, the message says the value is outside the range of the type; otherwise it says the value is not a valid one.

I match the raw value rather than a trimmed one on purpose. Integer.parseInt rejects " 5", and if the trimmed text were tested, that value would wrongly be called out of range. Matched raw, it is called not a valid int, and the quoted value in the message shows the stray space.

For double and float the range branch is never taken. A string of digits always parses for them, because overflow becomes Infinity instead of an exception. Those getters therefore always report "not a valid double" or "not a valid float", which is correct for the inputs that actually fail, such as "1,5" or "abc". The pattern's \d matches only ASCII digits, while parseInt also accepts other Unicode digits. An overflowing value written in such digits would therefore be described as not valid rather than out of range. The wording is still true in spirit, and that case is rare enough to leave alone.

Take an example. A set named "settings" has "retries=abc" in its original properties. Today getInt("retries", 3) throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException with Preference 'retries' in 'settings' has original value "abc", which is not a valid int, and the JDK exception is its cause. If a caller instead does putString("retries", "3000000000") and then calls getInt("retries"), the message becomes Preference 'retries' in 'settings' has edited value "3000000000", which is outside the range of int. Under getLong the same value parses to 3000000000 as before.

getBoolean needs nothing. parseBoolean never throws, and its comment already says that anything other than "true" reads as false. Making it strict would change results rather than messages. The put methods and the String getters do not parse, so they are out of scope. The comment inside getInt no longer tells the whole story, so I reword it: the exception is now rethrown with a message naming the key and set, keeps the parse failure as its cause, and still escapes both overloads. The remark that the long, double and float getters behave the same way stays true.

A test should pin down several things. The exception type is still NumberFormatException. The message contains the key, the set name, the quoted value and the type name. getCause() is the original parse exception. Two cases need their own checks: "3000000000" under getInt gives the range wording, and " 5" under getInt gives the not-valid wording. A value set by putString should be reported as edited, and one only in the loaded properties as original. Finally, a valid value and an absent key must behave exactly as before, returning the parsed number and the default respectively.

@@ -15,11 +15,18 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Default {@link Preferences} implementation.
  */
 class DefaultPreferences implements Preferences {
+
+  /**
+   * Plain whole numbers: a value of this shape that a parser still rejects is out of range rather
+   * than malformed.
+   */
+  private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
 
   private final String _name;
   /**
@@ -116,14 +123,20 @@
   }
 
   @Override
-  public Optional<Integer> getInt(String key) {
+  public Optional<Integer> getInt(final String key) {
     return getString(key).transform(new Function<String, Integer>() {
       @Override
       public Integer apply(String input) {
-        // parseInt throws NumberFormatException on text such as "abc", and it escapes both getInt
-        // overloads because the default only replaces an absent value; the long, double and float
-        // getters behave the same way.
-        return Integer.parseInt(input);
+        // parseInt throws NumberFormatException on text such as "abc" or on a number outside the
+        // int range. It is rethrown with a message naming the key and this preference set, keeps
+        // the parse failure as its cause, and still escapes both getInt overloads because the
+        // default only replaces an absent value; the long, double and float getters behave the
+        // same way.
+        try {
+          return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+          throw invalidValue(key, input, "int", e);
+        }
       }
     });
   }
@@ -139,11 +152,15 @@
   }
 
   @Override
-  public Optional<Long> getLong(String key) {
+  public Optional<Long> getLong(final String key) {
     return getString(key).transform(new Function<String, Long>() {
       @Override
       public Long apply(String input) {
-        return Long.parseLong(input);
+        try {
+          return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+          throw invalidValue(key, input, "long", e);
+        }
       }
     });
   }
@@ -159,11 +176,15 @@
   }
 
   @Override
-  public Optional<Double> getDouble(String key) {
+  public Optional<Double> getDouble(final String key) {
     return getString(key).transform(new Function<String, Double>() {
       @Override
       public Double apply(String input) {
-        return Double.parseDouble(input);
+        try {
+          return Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+          throw invalidValue(key, input, "double", e);
+        }
       }
     });
   }
@@ -179,11 +200,15 @@
   }
 
   @Override
-  public Optional<Float> getFloat(String key) {
+  public Optional<Float> getFloat(final String key) {
     return getString(key).transform(new Function<String, Float>() {
       @Override
       public Float apply(String input) {
-        return Float.parseFloat(input);
+        try {
+          return Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+          throw invalidValue(key, input, "float", e);
+        }
       }
     });
   }
@@ -196,6 +221,29 @@
   @Override
   public void putFloat(String key, float value) {
     putString(key, Float.toString(value));
+  }
+
+  /**
+   * Builds the exception thrown when the value under {@code key} cannot be read as {@code type}.
+   * The message names the key, this preference set, whether the value comes from the edits or from
+   * the original properties, and the value itself, since the bare parse message only repeats the
+   * value. The parse failure is kept as the cause.
+   */
+  private NumberFormatException invalidValue(String key, String value, String type,
+      NumberFormatException cause) {
+    // getString reads the edits whenever they hold the key, so this matches where the value came
+    // from.
+    String source = _editedProperties.containsKey(key) ? "edited" : "original";
+    // The raw value is matched, not a trimmed one: " 5" is rejected for its whitespace, not its
+    // size.
+    String problem = INTEGER_PATTERN.matcher(value).matches()
+        ? "is outside the range of " + type
+        : "is not a valid " + type;
+    NumberFormatException e = new NumberFormatException(String.format(
+        "Preference '%s' in '%s' has %s value \"%s\", which %s",
+        key, _name, source, value, problem));
+    e.initCause(cause);
+    return e;
   }
 
   @Override
